The notification helper can only post plain text notifications. A long-running job such as a cloud backup has no way to show how far along it is. It can only repost text under the same id, and each repost replays the ticker. The user can also swipe the notification away while the job is still running.

Please add a way to show a progress notification. It should support a determinate bar and an indeterminate state when the total is unknown. It must stay put while the work runs and must not re-alert on every update. Afterwards it should be replaceable or cancellable through the existing calls and the same id.

Today the class has two posting paths. `showNotification` delegates to `showNotificationWithIntent` with a null intent, and that method builds a `NotificationCompat.Builder` inline. It picks the small icon by API level. From Lollipop on it uses the silhouette drawable plus a colour and the full icon as a large icon. It sets ticker, title, text and content intent from the arguments, then posts with `manager.notify(id, builder.build())`. Nothing in that builder touches progress, ongoing state or alert behaviour. Every notification it produces is a dismissable text notification that alerts each time it is posted.

The cloud backup helper probably wants more than that. It posts under a fixed id of 100000 and cancels the same id later, which looks like a notification that lives for the duration of a job. With only the text paths, a caller that wants to report progress has to rebuild the text each time and repost. On older versions the ticker scrolls again on every repost. The user can also swipe the entry away mid-job, leaving no trace of work that is still running. The gap lies in this class's own job, building and posting notifications, so it belongs here.

I want a fourth public method that takes the same context, id, brief and bulletin as `showNotification`, plus a current progress and a maximum. It should look identical to the other notifications: same icons, same colour, same title and ticker. So the icon selection and the common setters must not be duplicated. I'll lift the whole builder setup out of `showNotificationWithIntent` into a private helper taking context, intent, brief and bulletin and returning the configured builder. I'll also lift the `NotificationManager` lookup and `notify` call into a private post helper, keeping the comment about same-id replacement with it. `showNotificationWithIntent` then becomes two calls. Its behaviour does not change: the same setters run in the same order with the same values, and the same id is posted.

An alternative the code suggests is to add progress parameters to `showNotificationWithIntent` itself. That would change a signature the backup helper already calls, and it would push meaningless zeros onto every plain notification. Another option is to hand the builder back to callers and let them call `setProgress` themselves. That leaks the support-library type out of a utility whose point is to hide it. A separate method with a helper underneath keeps both existing entry points intact.

The progress method starts from the shared builder with a null intent. A null intent is what `showNotification` already passes, so tapping behaves the same as for the plain call. When `max` is greater than zero I call `setProgress(max, clamped, false)`. Here `clamped` is `progress` limited to the range from 0 to `max`, so a counter that overshoots or starts negative still draws a sane bar. When `max` is zero or negative I call `setProgress(0, 0, true)` for an indeterminate spinner bar, which covers "the total size is not known yet". I also set `setOngoing(true)` so the entry cannot be swiped away during the job. I set `setOnlyAlertOnce(true)` so that reposting under the same id updates the bar silently instead of replaying ticker, sound or vibration.

Two examples show the difference. Today a caller wanting to show 30 of 100 can only post a text notification whose bulletin says so. It alerts on each update and can be dismissed. With the new method, progress 30 and max 100 gives a determinate bar at 30 of 100, posted as ongoing and alerting only on first appearance. Progress 120 with max 100 gives a full bar at 100 of 100 rather than whatever the system does with an out-of-range value. Max 0 gives an indeterminate bar regardless of the progress passed.

The end of a job needs thought. An ongoing notification stays until something replaces or cancels it. Because `notify` with the same id replaces the whole notification, a later `showNotification` under that id posts a fresh builder without the ongoing flag. The result is an ordinary dismissable completion message. `cancelNotification` with the id removes it outright. So no new "finish" call is needed, but the method's javadoc must say that the caller is responsible for one of these. I'll state it there, and add a short note to the class comment that progress notifications are supported.

Nothing else in the file has to change. `cancelNotification` keeps its own manager lookup, since it cancels rather than posts. The existing comments stay true where they now sit: the Lollipop icon comment moves with the icon code, and the replacement comment moves with the `notify` call. The new comments follow the file's habit of Chinese javadoc and English inline comments.

A test should pin down the following. The plain paths still produce a notification without progress and without the ongoing flag. The progress path sets the ongoing and only-alert-once flags. A determinate call stores the given max and the clamped progress, with an overshoot clamped to max and a negative value clamped to 0. A non-positive max yields the indeterminate flag. Finally, reposting the same id through `showNotification` clears the ongoing state.

@@ -11,7 +11,7 @@
 import com.melvaren.app.cashRegister.pad.R;
 
 /**
- * 通知工具类
+ * 通知工具类, 支持普通通知与进度通知
  */
 public class NotificationUtils {
 
@@ -40,6 +40,55 @@
      */
     public static void showNotificationWithIntent(Context context, PendingIntent intent, int id, String brief, String bulletin) {
 
+        NotificationCompat.Builder builder = createBuilder(context, intent, brief, bulletin);
+        postNotification(context, id, builder);
+    }
+
+    /**
+     * 显示进度通知
+     * 通知为常驻状态, 用户无法滑动清除; 任务结束后需以相同 id 调用 showNotification 替换或调用 cancelNotification 取消
+     *
+     * @param context  上下文
+     * @param id       通知 id
+     * @param brief    展示通知简介(点击通知时显示, 也在通知栏上显示)
+     * @param bulletin 通知内容
+     * @param progress 当前进度
+     * @param max      进度最大值, 小于等于 0 时显示不确定进度
+     */
+    public static void showProgressNotification(Context context, int id, String brief, String bulletin, int progress, int max) {
+
+        NotificationCompat.Builder builder = createBuilder(context, null, brief, bulletin);
+        if (max > 0) {
+            // Clamp so that an overshooting or negative counter still renders a sane bar.
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setOngoing(true);
+        // Repeated updates with the same id must not replay the ticker, sound or vibration.
+        builder.setOnlyAlertOnce(true);
+
+        postNotification(context, id, builder);
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param context 上下文
+     * @param id      通知 id
+     */
+    public static void cancelNotification(Context context, int id) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * 创建带有统一图标、标题与内容的通知构建器
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent intent, String brief, String bulletin) {
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         int smallIconId;
@@ -60,23 +109,18 @@
         builder.setContentTitle(brief);
         builder.setContentText(bulletin);
         builder.setContentIntent(intent);
+        return builder;
+    }
+
+    /**
+     * 发布通知
+     */
+    private static void postNotification(Context context, int id, NotificationCompat.Builder builder) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting again with the same id replaces the earlier notification; cancelNotification
-        // must be given that id.
+        // Posting again with the same id replaces the earlier notification, including an ongoing
+        // progress one; cancelNotification must be given that id.
         manager.notify(id, builder.build());
     }
-
-    /**
-     * 取消通知
-     *
-     * @param context 上下文
-     * @param id      通知 id
-     */
-    public static void cancelNotification(Context context, int id) {
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
-    }
 }
